The payment view state records commands for alerts, dialogs, progress and the next button, but nothing can ask it what was last requested. A presenter, or a test that builds the view state directly, has to keep its own copy of the flags to know whether progress is already showing, an alert or dialog is open, or the next button was last enabled or disabled. That copy can drift from what was actually sent. The view state should answer these questions itself, whether or not a view is attached, and say when the next button has never been set.

Today every public method in PaymentViewState follows one pattern. It builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, otherwise calls the same method on each attached view, and finally calls viewCommands.afterApply. The object passes calls on to the views and keeps a command queue for replay, and it holds no state of its own. Once showProgress has been called, the only trace left is a ShowProgressCommand in the queue under the "progressVisibility" tag, and nothing in this class can read that back.

This matters because the view state is the one place every visibility request goes through. The provider builds it directly with PaymentViewState(), so whoever holds that instance, whether a presenter that keeps the reference or a test, could ask it instead of keeping a second set of booleans beside each call. At the moment, a presenter that wants to avoid calling showProgress twice, or that needs to know if the next button is disabled before it enables it again, has to track this itself.

I want four read-only answers: whether an alert was last shown, whether a dialog was last shown, whether progress was last shown, and whether the next button was last enabled. The first three are plain booleans that start false. The fourth cannot honestly start as true or false. Nothing in this class knows the button's initial state, and neither enableNextButton nor disableNextButton may ever be called. So I keep it as a Boolean that stays null until one of the two methods runs, and the getter returns it as it is.

Where the flag is set matters. Each method returns early when no view is attached, so the flag has to be set before that return. Otherwise a call made while the screen is detached would leave the flag stale, even though the command is queued and will be replayed. I set it right after the command is built and before beforeApply. The flag then reflects the request whether zero, one or several views are attached, which is the same guarantee beforeApply gives the command queue.

One point needs a decision. ShowAlertCommand, HideAlertCommand, ShowDialogCommand and HideDialogCommand all use the "alertVisibility" tag under ReplaceSameTagStrategy. That strategy probably keeps only the latest command with a given tag, so the replay queue effectively holds one entry for all four. I could model the flags on that and let showDialog clear the alert flag. But that would tie the answer to a replay detail the caller never asked about, and it would make isAlertShown lie about what the presenter requested. I keep separate alert and dialog flags that follow the calls exactly, and I say so in the field comment. Whether the shared tag itself is right is a separate question, and changing it would change replay behaviour, which this task does not ask for.

For example, take showAlert, then showDialog, then hideDialog, with no view attached. Under the present lines there is nothing to query. The only state is whatever the queue holds under "alertVisibility", probably just the HideDialogCommand. Under the new lines, isAlertShown returns true and isDialogShown returns false, because hideDialog only touches the dialog flag. A second example: a fresh instance returns null from isNextButtonEnabled. After disableNextButton it returns false, and after a later enableNextButton it returns true, attached views or not.

hideKeyboard gets no flag. It is a one-shot command under OneExecutionStateStrategy, and there is no lasting "keyboard hidden" state to report. It would make no sense to say the keyboard is still hidden after the view has run the command and dropped it. That method stays as it is.

I also considered reading the answers from viewCommands instead of keeping fields. That would mean walking the queue, matching command classes and relying on how ReplaceSameTagStrategy orders and drops entries. OneExecutionStateStrategy also removes commands once applied, so the queue is not a stable record. It would also break on the shared alert tag described above. Plain fields set next to the command construction are simpler and say exactly what they mean.

Nothing existing changes. Every interface method still builds the same command, uses the same tag and strategy, forwards to views in the same order and calls afterApply in the same place. The new getters are public final methods on the class itself, not on PaymentView. The provider still returns a PaymentViewState typed as MvpViewState<out MvpView> and compiles as before. Callers that want the answers need a PaymentViewState reference, which the code that builds the instance has.

Threading stays as it is. Moxy view states are probably driven from the main thread, and the existing views collection and queue already assume that, so plain fields need no synchronisation beyond what the rest of the class has. Making them volatile would suggest a guarantee the class does not give anywhere else.

A test should build a PaymentViewState with no view attached and check the starting values: false for the three booleans and null for the next button. It should call each show and hide method and confirm only its own flag changes, in particular that showDialog and hideDialog leave isAlertShown alone. It should alternate enableNextButton and disableNextButton and check the Boolean follows. A second case should attach a view and check that the flags update the same way while the view still gets the calls.

The edits are a field block with a comment near the top of the class, one assignment in each of the eight stateful methods placed before beforeApply, and the four getters after hideKeyboard with short comments saying which call sets and clears each one. The existing comments stay true: beforeApply still comes first relative to the early return, and the tag descriptions are untouched.

@@ -14,6 +14,17 @@
 
 public final class PaymentViewState extends MvpViewState<PaymentView> implements PaymentView {
 	/**
+	 * Last requested visibility or enablement, kept so callers can ask what they last asked for.
+	 * These follow the calls below, not the replay strategy, so showDialog does not clear alertShown
+	 * even though both commands share a tag. nextButtonEnabled stays null until either
+	 * enableNextButton or disableNextButton is called.
+	 */
+	private boolean alertShown;
+	private boolean dialogShown;
+	private boolean progressShown;
+	private Boolean nextButtonEnabled;
+
+	/**
 	 * Shares "nextButtonEnablement" with EnableNextButtonCommand under ReplaceSameTagStrategy.
 	 */
 	public final class DisableNextButtonCommand extends ViewCommand
@@ -143,6 +154,7 @@
 	public final void showAlert()
 	{
 		ShowAlertCommand command = new ShowAlertCommand();
+		alertShown = true;
 		viewCommands.beforeApply(command);
 		if (hasNotView()) {
 			return;
@@ -160,6 +172,7 @@
 	public final void hideAlert()
 	{
 		HideAlertCommand command = new HideAlertCommand();
+		alertShown = false;
 		viewCommands.beforeApply(command);
 		if (hasNotView()) {
 			return;
@@ -177,6 +190,7 @@
 	public final void showProgress()
 	{
 		ShowProgressCommand command = new ShowProgressCommand();
+		progressShown = true;
 		viewCommands.beforeApply(command);
 		if (hasNotView()) {
 			return;
@@ -191,6 +205,7 @@
 	public final void hideProgress()
 	{
 		HideProgressCommand command = new HideProgressCommand();
+		progressShown = false;
 		viewCommands.beforeApply(command);
 		if (hasNotView()) {
 			return;
@@ -208,6 +223,7 @@
 	public final void showDialog()
 	{
 		ShowDialogCommand command = new ShowDialogCommand();
+		dialogShown = true;
 		viewCommands.beforeApply(command);
 		if (hasNotView()) {
 			return;
@@ -224,6 +240,7 @@
 	@Override
 	public final void enableNextButton() {
 		EnableNextButtonCommand command = new EnableNextButtonCommand();
+		nextButtonEnabled = Boolean.TRUE;
 		viewCommands.beforeApply(command);
 		if (hasNotView()) {
 			return;
@@ -237,6 +254,7 @@
 	@Override
 	public final void disableNextButton() {
 		DisableNextButtonCommand command = new DisableNextButtonCommand();
+		nextButtonEnabled = Boolean.FALSE;
 		viewCommands.beforeApply(command);
 		if (hasNotView()) {
 			return;
@@ -254,6 +272,7 @@
 	public final void hideDialog()
 	{
 		HideDialogCommand command = new HideDialogCommand();
+		dialogShown = false;
 		viewCommands.beforeApply(command);
 		if (hasNotView()) {
 			return;
@@ -281,4 +300,33 @@
 		}
 		viewCommands.afterApply(command);
 	}
+
+	/**
+	 * True after showAlert until the next hideAlert, whether or not a view is attached.
+	 */
+	public final boolean isAlertShown() {
+		return alertShown;
+	}
+
+	/**
+	 * True after showDialog until the next hideDialog, whether or not a view is attached.
+	 */
+	public final boolean isDialogShown() {
+		return dialogShown;
+	}
+
+	/**
+	 * True after showProgress until the next hideProgress, whether or not a view is attached.
+	 */
+	public final boolean isProgressShown() {
+		return progressShown;
+	}
+
+	/**
+	 * The last requested enablement of the next button, or null if neither enableNextButton nor
+	 * disableNextButton has been called yet.
+	 */
+	public final Boolean isNextButtonEnabled() {
+		return nextButtonEnabled;
+	}
 }
